There is no way to reset the novel module's stored data in one step. The session hands out four separate novel DAOs (bookshelf, search history, search hot words, home data), and its `clear()` only drops in-memory identity caches, so every row stays on disk. A caller wanting a "clear novel data" action has to wipe each table separately, and a failure part way leaves the tables half emptied. I want one atomic operation on the session that wipes the novel tables. It should have an option to keep the user's bookshelf and should report how many rows were removed.

The session builds nine DAOs from cloned configs, registers each against its entity class and exposes a getter per DAO. Its only housekeeping method, `clear()`, calls `clearIdentityScope()` on every config. That empties the object caches and touches no rows. The four novel DAOs are plain getters with nothing tying them together. The novel data manager fetches them one at a time from a fresh session, so any reset would be four independent calls.

The gap is a reset feature the session is well placed to offer. The session already holds every DAO that belongs to the novel module. It also inherits transaction helpers from `AbstractDaoSession` that can group several DAO operations into one database transaction. If each `deleteAll()` is called separately, each runs in its own transaction. An exception on the third table would leave the bookshelf and history gone but hot words and home data still present, which is inconsistent state for the UI.

I will keep the grouping in one place: a final, unmodifiable list of the four novel DAOs. I build it in the constructor right after the `registerDao` calls, so every element is already constructed. I use `Arrays.<AbstractDao<?, ?>>asList(...)` wrapped in `Collections.unmodifiableList`, with the explicit type witness so the list type matches the wildcard DAO type. The order is bookshelf, search history, search hot words, home data, which matches how the fields are declared. A read-only getter exposes the list so callers can inspect which tables the reset covers. Callers cannot alter it.

The reset itself runs inside `callInTxNoException` with a `Callable<Long>`. I prefer that over `runInTx` because I want to return a count, and because it keeps checked exceptions from leaking into callers. For each DAO in the list it adds `dao.count()` to a running total and then calls `dao.deleteAll()`. When `keepBookshelf` is true it skips the DAO that is identical to `novelsBookshelfEntityDao`. An identity comparison is right here, since the list holds the very same instances. The method returns the total as a primitive `long`, unboxed from the callable's `Long`.

One alternative is to put this in the novel data manager. The session is the natural owner, though, because it already owns the DAO instances and the transaction helpers, and a second manager could otherwise duplicate the grouping. Another alternative is to extend `clear()` to delete rows. That would change what an existing public method does, and callers that only want to drop caches would suddenly lose data. So `clear()` stays exactly as it is, and the new method sits beside it with a distinct name and its own javadoc.

Identity scopes need no separate handling. In greenDAO, `deleteAll()` clears the DAO's identity scope as part of the delete. After the reset, no cached entity from a wiped table survives. If the transaction rolls back, some scopes may already have been emptied, but that only costs a cache refill, not correctness. The hot words, reward, manual ad block and app jump tables are never in the list, so they are untouched whatever the flag says.

Consider an example. The bookshelf has 3 rows, search history 5, search hot words 10 and home data 1. Today the session's own `clear()` leaves all 19 rows in place. A caller doing it by hand makes four calls and gets no count back. With the new method, `clearNovelsData(false)` deletes all four tables in one transaction and returns 19. `clearNovelsData(true)` leaves the 3 bookshelf rows, empties the other three tables and returns 16.

Another case is empty tables. Every `count()` is 0, `deleteAll()` is a no-op and the method returns 0, so calling it twice in a row is safe. The count is read inside the same transaction as the delete, so with SQLite's serialized writes it reflects what was actually removed rather than a stale earlier read.

Every change stays within the session's own structure. The imports gain `Arrays`, `Collections`, `List` and `java.util.concurrent.Callable`. A field declaration holds the list, with a comment, and one constructor statement builds it. The reset method follows `clear()`, and the list getter follows the novel DAO getters. Existing getters, constructor parameters and registration order stay the same, so the ad block manager, the DAO master and the novel data manager keep compiling and receive the same DAO instances as before.

A test should seed all four novel tables plus one unrelated table, such as hot words. It should assert that `clearNovelsData(false)` returns the seeded total, leaves the novel tables empty and leaves the unrelated table intact. With `true`, the bookshelf count must be unchanged and the return value must exclude it. A further case should make one delete fail, for example by dropping a table beforehand. It should confirm that the earlier tables roll back to their seeded counts, which pins down the atomicity that is the point of the feature.

@@ -15,7 +15,11 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * {@inheritDoc}
@@ -43,6 +47,9 @@
     private final ManualAdBlockRuleDao manualAdBlockRuleDao;
     private final AppJumpRuleDao appJumpRuleDao;
     private final AppJumpUserRuleDao appJumpUserRuleDao;
+
+    /** DAOs backing the novel module, in the order {@link #clearNovelsData(boolean)} wipes them. */
+    private final List<AbstractDao<?, ?>> novelDaos;
 
     public BrowserDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -94,6 +101,12 @@
         registerDao(ManualAdBlockRule.class, manualAdBlockRuleDao);
         registerDao(AppJumpRule.class, appJumpRuleDao);
         registerDao(AppJumpUserRule.class, appJumpUserRuleDao);
+
+        novelDaos = Collections.unmodifiableList(Arrays.<AbstractDao<?, ?>>asList(
+                novelsBookshelfEntityDao,
+                novelsSearchHistoryEntityDao,
+                novelsSearchHotWordEntityDao,
+                novelHomeDataEntityDao));
     }
 
     public void clear() {
@@ -106,6 +119,32 @@
         manualAdBlockRuleDaoConfig.clearIdentityScope();
         appJumpRuleDaoConfig.clearIdentityScope();
         appJumpUserRuleDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Deletes the rows stored by the novel module in a single transaction, so a failure leaves
+     * the tables as they were. Identity scopes of the wiped DAOs are cleared by
+     * {@link AbstractDao#deleteAll()}. Tables of other modules are left untouched.
+     *
+     * @param keepBookshelf {@code true} to preserve the user's bookshelf and only wipe search
+     *                      history, search hot words and cached home data
+     * @return the number of rows that were deleted
+     */
+    public long clearNovelsData(final boolean keepBookshelf) {
+        return callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long deleted = 0;
+                for (AbstractDao<?, ?> dao : novelDaos) {
+                    if (keepBookshelf && dao == novelsBookshelfEntityDao) {
+                        continue;
+                    }
+                    deleted += dao.count();
+                    dao.deleteAll();
+                }
+                return deleted;
+            }
+        });
     }
 
     public HotWordsEntityDao getHotWordsEntityDao() {
@@ -132,6 +171,14 @@
         return novelHomeDataEntityDao;
     }
 
+    /**
+     * @return the novel module's DAOs as a read-only list, in the order
+     * {@link #clearNovelsData(boolean)} wipes them
+     */
+    public List<AbstractDao<?, ?>> getNovelDaos() {
+        return novelDaos;
+    }
+
     public ManualAdBlockRuleDao getManualAdBlockRuleDao() {
         return manualAdBlockRuleDao;
     }
